On the interests step, the keyboard stays open when the user starts scrolling through the possible answers or the chosen chips. It only closes on a tap on the header or on the search key, and it covers much of the list being browsed. Dragging either list while typing in the search field should close the keyboard. Filtering and other scrolls the user does not start should leave it alone.

The fragment has two ways to close the keyboard today. `setupHideKeyboardOnTouch` wires `UiUtils.setHideKeyboardOnTouch` to `binding.headerLayout` only. The editor action listener hides it when the search action fires. Neither covers the common flow: type a few letters into `searchField`, then drag `interestList` to look through the filtered answers. The keyboard then stays up over the lower part of the list until the user finds the header or the search key. The same happens when dragging `selectedList`, which has nested scrolling enabled and can scroll on its own.

I want the keyboard to close as soon as the user starts dragging either list. A touch listener on the lists, like the header one, would fire on every tap. That includes taps that pick an answer, and it would mix with the item click handling. A `RecyclerView.OnScrollListener` that reacts to `onScrollStateChanged` is narrower. Only a finger drag moves the state to `SCROLL_STATE_DRAGGING`. Programmatic scrolls and flings that continue after release report `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`. So when the answers binding adapter resets the items while filtering, the keyboard is not yanked away mid-typing. I also only act when `searchField` has focus. That skips pointless `hideKeyboard` calls when nothing is being typed. It also keeps the listener from interfering when another field has focus.

One listener instance can serve both lists, since it only closes the keyboard. It goes in its own setup method next to `setupRecyclerView`. `onViewCreated` calls it right after `setupHideKeyboardOnTouch`, so the keyboard-related setup stays together. `UiUtils.hideKeyboard(getActivity())` is already used that way in `clearSearchAndHideKeyboard`, so I call it the same way. It probably copes with a null activity the same as it does there. The listener is attached to views owned by the binding, so it goes away with the view. It does not outlive the fragment's view the way an observer on the wrong lifecycle would. Nothing else in the fragment changes: the search action, the clear-search event and the removal handling stay as they are.

As an example, the user types "mu" and the filter leaves a long list. The keyboard is open and `searchField` is focused. The user drags `interestList` upward. Today nothing reacts and the keyboard stays. With the new listener, the state change to `SCROLL_STATE_DRAGGING` with focus on `searchField` calls `hideKeyboard`. In a second case, the search field is not focused and the user drags `selectedList`. The focus check fails, so no call is made, which matches today's behaviour.

A test should pin down three things. Dispatching `SCROLL_STATE_DRAGGING` to either list while `searchField` has focus hides the keyboard. `SCROLL_STATE_SETTLING` does not. Dragging without focus on the search field leaves everything untouched.

@@ -88,6 +88,7 @@
         passCurrentStepToViewModel();
         observeViewModel();
         setupHideKeyboardOnTouch();
+        setupHideKeyboardOnScroll();
         setupSearchAction();
     }
 
@@ -131,6 +132,23 @@
         binding.selectedList.setItemAnimator(new DefaultItemAnimator());
     }
 
+    private void setupHideKeyboardOnScroll() {
+        // Starting to drag either list means the user is done typing for now, and the open
+        // keyboard would otherwise cover much of the list. Only a finger drag counts, so scrolls
+        // caused by filtering or by the list settling after a fling leave the keyboard alone.
+        RecyclerView.OnScrollListener hideKeyboardListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchField.hasFocus()) {
+                    UiUtils.hideKeyboard(getActivity());
+                }
+            }
+        };
+        binding.interestList.addOnScrollListener(hideKeyboardListener);
+        binding.selectedList.addOnScrollListener(hideKeyboardListener);
+    }
+
     private void clearSearchAndHideKeyboard() {
         binding.searchField.setText("");
         UiUtils.hideKeyboard(getActivity());
